Earning the crown from the chest or trading butterflies for the amulet ends a running storm, but the calm does not last. The second repeating timer starts a new storm on its next tick whenever none is running, so the weather the player just earned is gone again within about five seconds. Since butterflies only spawn outside a storm, that break is also the player's best chance to collect them. Both rewards should give a real stretch of calm weather, around half a minute, before storms resume as usual. Nothing else should change.

Storms in this scene come from the second 5-second TimerHandler registered in the constructor. Each tick checks `MainScene.this.storm` and calls `startStorm()` whenever it is false. Its own comment says a storm begins again within about one tick of ending. There is no notion of a storm being over for a while. As soon as the flag drops, the next tick brings a new storm.

Two places in `moveEntity` deliberately end the weather. When the player has at least five butterflies and steps into the blocked castle entrance, the trade runs `decreaseButterflies(5)`, sets the amulet, and then calls `stopStorm()` if `this.storm` is set. When the player steps into the open chest, the crown is granted, the tile is cleared, and the same "Stop storm if necessary" block runs. Both places read as rewards: the yeah sound plays right after. But the timer undoes them at its next firing, somewhere between a moment and five seconds later. The player mostly sees the storm flicker off and back on.

This matters beyond looks. The butterfly spawn timer only spawns while `!MainScene.this.storm`. Butterflies are the currency for the amulet, so a calm spell after taking the crown directly helps with the next goal. As the code stands, that spell is almost never longer than one spawn tick.

I want a cooldown measured in storm-timer ticks. A new constant `CALM_TICKS_AFTER_REWARD` is set to 6. Because the timer interval is 5 seconds, that gives about thirty seconds of calm. A new int field `calmTicksRemaining` starts at 0. The storm callback keeps its outer `!MainScene.this.storm` check. Inside it, if the counter is above zero it decrements and returns without starting anything. Otherwise it calls `startStorm()` as before. With the counter at 0, which is its starting value and the value it returns to, behaviour is exactly what it is today.

The two reward sites both need "end the storm if any, then start the calm period". So I fold their duplicated blocks into one private helper, `calmWeather()`. It does the existing `if(this.storm) this.stopStorm();` and then sets the counter. Each site then calls the helper where the old block stood. That keeps the two rewards from drifting apart later, and it keeps the order unchanged. In the trade, the storm still ends after the amulet is set and before the yeah sound. In the chest step, it still ends after `clearTile()` and before the sound.

The helper sets the counter even when no storm is running. If the player takes the crown between storms, the next tick would otherwise start one almost immediately. That would feel just as wrong as the storm snapping back. A second reward during an active calm resets the counter to the full six rather than adding to it. Stacking would let a quick trade right after the crown stretch the calm to a minute. The intent is "a calm spell after a reward", not a bank of calm time.

I considered measuring the calm in milliseconds from a timestamp and comparing on each tick. The timer already gives a coarse, pause-aware clock, though. The engine probably stops calling update handlers while the scene is paused, so a tick counter does not run down in the background, where a wall-clock deadline would. A one-shot TimerHandler that re-enables storms is another option. It would need unregistering and re-registering on every reward, and it adds a third handler to reason about. A counter inside the existing callback is the smallest thing that fits how this scene already schedules weather.

The countdown only runs on ticks where no storm is running, because the decrement lives inside the existing `!storm` branch. Something elsewhere, probably in the base scene, may still be able to start a storm. If that happens during a calm, the counter simply waits and resumes counting once that storm ends. That seems right to me: a storm from another source should not eat the player's calm. As far as I can tell, this timer is the only thing in this scene that starts storms, but that still has to be checked in the base class.

Threading needs a thought. The timer callbacks run on the update thread. `moveEntity` is probably driven from input and may run on another thread. The field is a plain int, written in one place and decremented in one place. The worst race is a decrement landing just after a reset, which shortens the calm by one tick. That is harmless for a weather effect, so I do not add synchronisation. This matches how `storm` itself is read from the timer without any.

Here is a concrete case. A storm is running and the player opens the chest. Today, `stopStorm()` runs. On the next storm tick, at most five seconds later, `storm` is false, so `startStorm()` runs again. With the new lines, `calmWeather()` stops the storm and sets the counter to 6. The following six ticks each see no storm and take the counter from 6 down to 0. The seventh tick finds 0 and starts a storm. So the calm now lasts between thirty and thirty-five seconds, depending on where in the interval the reward happened. During that time the butterfly timer keeps spawning on each of its own ticks whose drawn tile is not the one under the character.

A second case: no storm is running, the player has seven butterflies, and the NPC is on the entrance row. Today the trade leaves two butterflies, sets the amulet, skips `stopStorm()` because nothing is running, and the storm timer's next tick starts a storm. With the new lines, the butterfly count and amulet outcome are the same and `stopStorm()` is still skipped. The counter is set to 6, so that next tick only decrements it. The move is still refused with `result = false`, as before.

Comments need to follow. The header comment describes the second timer as starting "a storm whenever none is running", which is no longer the whole story. I will extend it to mention the calm period. The timer's inline comment claims a storm begins within one tick of ending; that stays true only when no calm is pending, so I rewrite it. The comment heading the open-chest case says "any storm ends" and needs to say a calm period starts too. The trade and chest blocks lose their "Stop storm if necessary" comments, since the helper's Javadoc now carries that explanation.

Nothing a caller relies on changes. `home()`, `loadResources()` and the constructor signature stay as they are. The game's activity builds the scene, loads its resources and calls `home()`, and all of that behaves as before. The jobs test only checks that the player's scene is a `MainScene`. `onResume` and `onPause` are untouched. The storm music logic in `onResume` keys off `isStorm()`, which the counter does not affect.

For a test, I would reach a state where the crown is taken during a storm. Then I would drive the storm timer and check that `isStorm()` stays false for six ticks and turns true on the seventh. A second case should take the crown with no storm running and check the same seven-tick boundary. A third should confirm that with the counter at zero a single tick after a storm ends starts a new one, so the ordinary rhythm is pinned and not accidentally slowed.

@@ -1,7 +1,9 @@
 /*
  * Builds the forest scene: places the player, adds two signs, computes bug tiles, and registers
  * two repeating 5-second timers. One timer spawns butterflies on random layer-2 tiles, and the
- * other starts a storm whenever none is running. Moves pass through moveEntity, which intercepts
+ * other starts a storm whenever none is running and no calm period is left. Taking the crown or
+ * trading for the amulet ends any storm and starts a calm period of CALM_TICKS_AFTER_REWARD ticks.
+ * Moves pass through moveEntity, which intercepts
  * three tiles. The maze tile switches to the maze scene. The castle entrance is blocked by an
  * amulet NPC until five butterflies are traded. The crown chest goes from closed to open, which
  * costs a key and spawns crown and lid, and then to emptied, which grants the crown and brings in
@@ -57,10 +59,22 @@
 	private static final int LOCATION_HOME_LAYER = 2;
 
 	/**
+	 * Number of storm timer ticks (5 seconds each) without a new storm after a reward ends the
+	 * weather, so 6 gives about 30 seconds of calm.
+	 */
+	private static final int CALM_TICKS_AFTER_REWARD = 6;
+
+	/**
 	 * Created the first time the crown is taken from the chest and null until then, so each use
 	 * checks for null.
 	 */
 	private Character amuletCharacter;
+
+	/**
+	 * Storm timer ticks left before a storm may start again. Set by calmWeather and counted down
+	 * only on ticks where no storm is running.
+	 */
+	private int calmTicksRemaining = 0;
 
 	public MainScene(final Engine engine, final EasingCamera camera, final TMXController tmxController) {
 		super(engine, camera, tmxController, tmxController.getTMXGroup(TMXController.LAYER_GROUP_FORREST));
@@ -111,13 +125,18 @@
 			});
 		}
 		this.registerUpdateHandler(butterflySpawnHandler);
-		// Separate 5-second timer: each tick with no storm running calls startStorm, so a storm
-		// begins again within about one tick of ending.
+		// Separate 5-second timer: each tick with no storm running either uses up one tick of a
+		// pending calm period or, when none is left, calls startStorm. Without a calm period a
+		// storm begins again within about one tick of ending.
 		this.registerUpdateHandler(new TimerHandler(5, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if(!MainScene.this.storm){
-					MainScene.this.startStorm();
+					if(MainScene.this.calmTicksRemaining > 0){
+						MainScene.this.calmTicksRemaining--;
+					}else{
+						MainScene.this.startStorm();
+					}
 				}
 			}
 		}));
@@ -251,6 +270,18 @@
 	 */
 	private final CuteTile getTMXTileChestCrown(){
 		return getTile(LOCATION_CHEST_CROWN_LAYER, LOCATION_CHEST_CROWN_COLUMN, LOCATION_CHEST_CROWN_ROW);
+	}
+
+	/**
+	 * Ends a running storm and keeps the weather calm for CALM_TICKS_AFTER_REWARD storm timer
+	 * ticks. Also starts the calm period when no storm is running, so the next tick does not
+	 * bring one straight back. A second reward resets the period instead of extending it.
+	 */
+	private void calmWeather(){
+		if(this.storm){
+			this.stopStorm();
+		}
+		this.calmTicksRemaining = CALM_TICKS_AFTER_REWARD;
 	}
 
 	/**
@@ -360,10 +391,8 @@
 
 					character.setWearingAmulet(true);
 
-					// Stop storm if necessary:
-					if(this.storm){
-						this.stopStorm();
-					}
+					// End any storm and keep the weather calm for a while:
+					this.calmWeather();
 
 					GameActivity.instance.yeahSound.play();
 					amuletCharacter.haveSay(MainScene.this, "Yeah!\nHere you go.", 1f);
@@ -388,7 +417,8 @@
 				// Chest lid (if closed, open):
 				switch(tmxTileChestCrown.getGlobalTileID()){
 					// Second step of the chest: the player takes the crown, the tile is emptied,
-					// any storm ends, and if the amulet is not worn the NPC appears asking for 5
+					// any storm ends and a calm period starts, and if the amulet is not worn the
+					// NPC appears asking for 5
 					// butterflies. The move itself is refused.
 					case CuteTile.GLOBAL_TILE_ID_CHEST_OPEN:
 						// Open chest.
@@ -404,10 +434,8 @@
 						});
 						tmxTileChestCrown.clearTile();
 
-						// Stop storm if necessary:
-						if(this.storm){
-							this.stopStorm();
-						}
+						// End any storm and keep the weather calm for a while:
+						this.calmWeather();
 
 						GameActivity.instance.yeahSound.play();
 
